The default request URL of this display provider always asks for the same custom_segments, whatever the spot is. A spot that shows no programme still carries match, tournament, season and episode keys, and a spot outside any tray still carries the tray keys, so the URL is longer than it needs to be and holds keys with nothing meaningful behind them. Whoever constructs the provider should be able to leave out the content keys, the tray keys, or both. Constructing it as today must keep giving exactly the same URL template, in the same order.

The default template lives in the companion as a single value, defaultConfig, filled by one buildString block. Nothing about an instance reaches that block: the superclass call simply hands over defaultConfig, so every provider of this class starts from identical text. That is fine as long as every spot looks alike, but the segment list does not describe spots that look alike.

Two families of keys stand out. One describes what is being watched: fourteen consecutive entries from ctid to feed_type, and then maturity_rating and sbu further down. The other describes a tray: tray_title, is_featured and tray_lang at the very end. A spot with no programme around it has no match number or episode number to give, and a spot that is not in a tray has no tray title. The template asks for them all the same.

What finally lands in the URL for such a key depends on how the placeholders are resolved, which happens outside this class, probably in the formatter passed in as urlFormatter. Whether it ends up blank or with some fallback text, the key itself is part of the template and is probably sent. The clean place to avoid that is the template, before any formatting takes place.

The caller is the one who knows what kind of spot it serves, so the choice belongs in the constructor. I add a last parameter, segmentGroups, a set of a small nested enum with the values CONTENT and TRAY. Its default is every value of the enum, so a call that does not mention it gets both groups. The dependency injection code constructs this provider for its display type, and that call keeps compiling and keeps its template because the new parameter comes last and has a default.

I consider two booleans instead of a set. They would work for two groups, but at a call site a pair of bare true and false values says little, and a third group would mean a third parameter. A set of named groups reads as what it is. The other extreme, a set of raw key strings to exclude, is more flexible but lets a typo silently do nothing, and it exposes every key name as something callers depend on. Named groups keep the key names inside the template.

Another route is overriddenConfig, which already reaches the base class. That probably lets a different URL replace the default, but then somebody has to maintain a whole second copy of a long template just to drop a few entries, and the two copies would drift apart. It also looks like a runtime override rather than a statement about what a spot is. I leave it alone. If an override does replace the whole template, it presumably wins over the groups too, which seems right, but it is worth confirming in the base.

Because the template now depends on an argument, it can no longer be one value in the companion. It becomes a function there, defaultConfigFor, which takes the set and returns an AdProviderConfig. The superclass call can use it just as it uses the value now, since companion members are reachable from constructor arguments. The price is that the string is built once per instance rather than once per class. That is a short run of appends at construction time, and nothing in it happens per request.

Order is the constraint that shapes the body. The content keys are not contiguous: after feed_type come cohort and device entries, and only later, after orientation, do maturity_rating and sbu appear. It is tempting to move those two up beside the other content keys so that one condition covers everything. That would reorder the default URL, and I do not know what the ad server or its reports assume about order. So I check CONTENT twice and leave every entry where it stands.

Deciding what counts as content needs some care. Every key in the group comes from a placeholder whose name begins with ASSET_, which gives a rule that is easy to apply to future keys. content_restriction_level, which sits just above age_gender_cohort, has the word content in its key but comes from CONTENT_RESTRICTION_LEVEL, and it may well describe a limit on the viewer rather than the programme. I keep it in the template unconditionally. Dropping a restriction signal by accident would be a worse mistake than sending one key too many.

Take a provider constructed as today. Under the present lines, user_subs_state is followed by ctid and the rest of the fourteen, orientation is followed by maturity_rating and sbu, and the template ends with tray_lang. Under the new lines the default set holds CONTENT and TRAY, all three conditions are true, and the same calls run in the same sequence. The resulting text is identical.

Now take a spot with neither content nor tray, constructed with an empty set. Today there is no way to say that, and the template contains all sixteen content keys and all three tray keys. With the new lines user_subs_state is followed directly by cohort_c1, orientation by timestamp, and the template ends with hardware_id. Nineteen entries are gone. Passing only CONTENT keeps the sixteen and still ends at hardware_id, while passing only TRAY drops the sixteen and ends with tray_lang as before.

The end of the template deserves a second look, because the present comment points out that nothing is trimmed after the last entry. Leaving TRAY out changes which call comes last, not the kind of call. Each appendUrlTargetParam call receives only a placeholder and a key, so it probably writes the same shape of text wherever it stands, and the template ends in the same way with a different key. I do want to check that helper to be sure it gives no special treatment to tray_lang. The comment has to be reworded, since tray_lang is no longer always last.

Several other comments become false at the same time. The header says the template is built once and shared by every instance, that every other argument is passed through unchanged, and that the class has no members besides its companion. The class documentation says defaultConfig is fixed and explains why the superclass call can read it. I bring all of these into line and document the new parameter there, including the point that an omitted group is absent altogether rather than sent empty.

Tests should pin the default first: the full template text for a provider built without the new argument, compared with the literal string it has today, so that neither a key nor its position can slip. After that, one case each for an empty set, only CONTENT and only TRAY, checking which keys are present and which one comes last. A check that content_restriction_level survives the empty set records that decision. Since the template is private, these have to go through whatever the base class exposes, most likely the URL it hands to the formatter.

@@ -1,10 +1,10 @@
 /*
  * Sets up the Moloco display V1 ad source by handing the shared MolocoDisplayProvider base a fixed
  * provider type, the MolocoDisplayAdDto serializer and a default request URL template. Every other
- * constructor argument is passed through unchanged. The class adds no members besides its
- * companion, so all request and parsing behaviour is inherited. The template is built once in a
- * private companion object and shared by every instance. The base receives overriddenConfig
- * alongside it.
+ * constructor argument is passed through unchanged, except segmentGroups, which only shapes the
+ * template. The class adds no members besides the SegmentGroup enum and its companion, so all
+ * request and parsing behaviour is inherited. The template is built by the private companion
+ * object, once for each instance. The base receives overriddenConfig alongside it.
  */
 package com.misarix.ads.adserver.remote.display.provider.moloco.display
 
@@ -23,9 +23,13 @@
 import kotlinx.serialization.json.Json
 
 /**
- * The type, serializer and defaultConfig are fixed here rather than taken as parameters, so
- * callers only supply runtime dependencies. The superclass call can read defaultConfig because
- * companion members are initialized when the class loads, before any instance is constructed.
+ * The type and serializer are fixed here rather than taken as parameters, so callers only supply
+ * runtime dependencies and, optionally, the segment groups their spot has values for. The
+ * superclass call can use defaultConfigFor because the companion is initialized when the class
+ * loads, before any instance is constructed.
+ *
+ * @param segmentGroups the optional parts of custom_segments to put in the default template. All
+ * of them are included by default; a group left out is absent from the URL, not sent empty.
  */
 class MolocoDisplayV1Provider(
    globalContext: () -> AdGlobalContext,
@@ -36,12 +40,13 @@
    json: Json,
    adsEventManager: AdsDownstreamEventManager,
    timestampProvider: TimestampProvider,
+   segmentGroups: Set<SegmentGroup> = SegmentGroup.values().toSet(),
 ) : MolocoDisplayProvider<MolocoDisplayAdDto>(
    type = AdProviderType.MOLOCO_DISPLAY_V1,
    globalContext = globalContext,
    urlFormatter = urlFormatter,
    dtoMapper = dtoMapper,
-   defaultConfig = defaultConfig,
+   defaultConfig = defaultConfigFor(segmentGroups),
    serializer = MolocoDisplayAdDto.serializer(),
    overriddenConfig = overriddenConfig,
    adsEventManager = adsEventManager,
@@ -50,11 +55,24 @@
    json = json,
 ) {
    /**
+    * Parts of custom_segments that only some spots have values for. Keys that belong to no group
+    * are always in the template.
+    */
+   enum class SegmentGroup {
+      /** The programme around the ad: every key filled from an ASSET_ placeholder. */
+      CONTENT,
+
+      /** The tray the ad is placed in: every key filled from a TRAY_ placeholder. */
+      TRAY,
+   }
+
+   /**
     * Private, so only this class can reach the template.
     */
    private companion object {
-      // Request URL template: root query params followed by the custom_segments targeting params
-      val defaultConfig: AdProviderConfig = AdProviderConfig(
+      // Request URL template: root query params followed by the custom_segments targeting params.
+      // Leaving a group out drops its keys and keeps the order of all the others.
+      fun defaultConfigFor(segmentGroups: Set<SegmentGroup>): AdProviderConfig = AdProviderConfig(
          buildString {
             // The query string starts right after the fixed endpoint path, so the first appended
             // root parameter needs no separator of its own.
@@ -93,20 +111,22 @@
             // The same IS_USER_SUBSCRIBED placeholder feeds a second targeting key, so both keys
             // carry the same value.
             appendUrlTargetParam(Placeholder.IS_USER_SUBSCRIBED, "user_subs_state")
-            appendUrlTargetParam(Placeholder.ASSET_CONTENT_ID, "ctid")
-            appendUrlTargetParam(Placeholder.ASSET_CONTENT_TITLE, "content_title")
-            appendUrlTargetParam(Placeholder.ASSET_TOURNAMENT_ID, "tnid")
-            appendUrlTargetParam(Placeholder.ASSET_TOURNAMENT_NAME, "tnm")
-            appendUrlTargetParam(Placeholder.ASSET_SHOW_NAME, "shnm")
-            appendUrlTargetParam(Placeholder.ASSET_MATCH_NAME, "mtnm")
-            appendUrlTargetParam(Placeholder.ASSET_MATCH_NUMBER, "mtnumber")
-            appendUrlTargetParam(Placeholder.ASSET_SEASON_NUMBER, "season_no")
-            appendUrlTargetParam(Placeholder.ASSET_EPISODE_NUMBER, "episode_no")
-            appendUrlTargetParam(Placeholder.ASSET_GENRE, "gnr")
-            appendUrlTargetParam(Placeholder.ASSET_BRAND_NAME, "bnm")
-            appendUrlTargetParam(Placeholder.ASSET_LANGUAGE, "lang")
-            appendUrlTargetParam(Placeholder.ASSET_VIDEO_TYPE, "video_type")
-            appendUrlTargetParam(Placeholder.ASSET_FEED_TYPE, "feed_type")
+            if (SegmentGroup.CONTENT in segmentGroups) {
+               appendUrlTargetParam(Placeholder.ASSET_CONTENT_ID, "ctid")
+               appendUrlTargetParam(Placeholder.ASSET_CONTENT_TITLE, "content_title")
+               appendUrlTargetParam(Placeholder.ASSET_TOURNAMENT_ID, "tnid")
+               appendUrlTargetParam(Placeholder.ASSET_TOURNAMENT_NAME, "tnm")
+               appendUrlTargetParam(Placeholder.ASSET_SHOW_NAME, "shnm")
+               appendUrlTargetParam(Placeholder.ASSET_MATCH_NAME, "mtnm")
+               appendUrlTargetParam(Placeholder.ASSET_MATCH_NUMBER, "mtnumber")
+               appendUrlTargetParam(Placeholder.ASSET_SEASON_NUMBER, "season_no")
+               appendUrlTargetParam(Placeholder.ASSET_EPISODE_NUMBER, "episode_no")
+               appendUrlTargetParam(Placeholder.ASSET_GENRE, "gnr")
+               appendUrlTargetParam(Placeholder.ASSET_BRAND_NAME, "bnm")
+               appendUrlTargetParam(Placeholder.ASSET_LANGUAGE, "lang")
+               appendUrlTargetParam(Placeholder.ASSET_VIDEO_TYPE, "video_type")
+               appendUrlTargetParam(Placeholder.ASSET_FEED_TYPE, "feed_type")
+            }
             appendUrlTargetParam(Placeholder.COHORT_C1, "cohort_c1")
             appendUrlTargetParam(Placeholder.LOCATION_CITY, "location_city")
             appendUrlTargetParam(Placeholder.DEVICE_WIDTH, "device_width")
@@ -122,8 +142,11 @@
             appendUrlTargetParam(Placeholder.CONTENT_RESTRICTION_LEVEL, "content_restriction_level")
             appendUrlTargetParam(Placeholder.AGE_GENDER_COHORT, "age_gender_cohort")
             appendUrlTargetParam(Placeholder.ORIENTATION, "orientation")
-            appendUrlTargetParam(Placeholder.ASSET_MATURITY_RATING, "maturity_rating")
-            appendUrlTargetParam(Placeholder.ASSET_STRATEGIC_BUSINESS_UNIT, "sbu")
+            // Kept apart from the other CONTENT keys so that the order of the template is stable.
+            if (SegmentGroup.CONTENT in segmentGroups) {
+               appendUrlTargetParam(Placeholder.ASSET_MATURITY_RATING, "maturity_rating")
+               appendUrlTargetParam(Placeholder.ASSET_STRATEGIC_BUSINESS_UNIT, "sbu")
+            }
             // Takes the placeholder in seconds, not milliseconds, under the key timestamp.
             appendUrlTargetParam(Placeholder.TIMESTAMP_SEC, "timestamp")
             appendUrlTargetParam(Placeholder.TRIGGER_EVENT, "trigger_event")
@@ -133,11 +156,14 @@
             appendUrlTargetParam(Placeholder.CHIP_NUMBER, "chip_number")
             appendUrlTargetParam(Placeholder.ADVERTISING_ID, "adv_id")
             appendUrlTargetParam(Placeholder.HARDWARE_ID, "hardware_id")
-            appendUrlTargetParam(Placeholder.TRAY_TITLE, "tray_title")
-            appendUrlTargetParam(Placeholder.TRAY_IS_FEATURED, "is_featured")
-            // The last targeting entry; whatever appendUrlTargetParam writes here ends the
-            // template, and it is wrapped directly in AdProviderConfig with no further trimming.
-            appendUrlTargetParam(Placeholder.TRAY_LANGUAGE, "tray_lang")
+            // Whatever the last appendUrlTargetParam call writes, here or just above when TRAY is
+            // left out, ends the template. The result is wrapped directly in AdProviderConfig with
+            // no further trimming.
+            if (SegmentGroup.TRAY in segmentGroups) {
+               appendUrlTargetParam(Placeholder.TRAY_TITLE, "tray_title")
+               appendUrlTargetParam(Placeholder.TRAY_IS_FEATURED, "is_featured")
+               appendUrlTargetParam(Placeholder.TRAY_LANGUAGE, "tray_lang")
+            }
          }
       )
    }
